The skylite emitter never starts a reload by itself. When its magazine runs dry while it is held, it stays empty even with cannonballs in the inventory, until a reload is started some other way. It should begin reloading on its own once the held emitter is empty and there is ammunition to load. The reload should then run and finish exactly as a normal one does.

The tick procedure keeps bullets, max_bullets and reloading in the stack's custom data. It first clamps them, then scans the inventory for skylite cannonballs and stores in bullets_add how many a finished reload would load. The block guarded by reloading of 1 or more only advances a reload that is already running. The header comment says plainly that this method never puts reloading into that state. So an emitter with bullets at 0 that sits in the main hand just stays at 0 on every tick. Nothing in the procedure reacts to the empty magazine, even when bullets_add shows there is ammunition to load.

The fix is a start condition placed just before the reload block. It sets reloading to 1 when bullets is 0, reloading is below 1 (the idle range the block below ignores), bullets_add is greater than 0, and this exact stack is the main-hand item. Because it sits before the reload block and only writes the tag, the existing code takes over in the same call. It increments the counter, completes at 20, removes cannonballs from non-creative players, adds bullets_add and plays the finish sound. I am deliberately not duplicating any of that. I could have extended the reload block's own condition, but that would mix starting and advancing and make the cancel branch fire for idle stacks. A separate guard keeps the running-reload logic as it is.

For the hand check I compare the main-hand stack to itemstack by reference, not by item type as the reload block does. A player can carry a second, empty emitter in a pocket while holding a loaded one. A type check would start a reload on the pocketed stack, and the type-based check below would then keep it going and eat cannonballs. The inventory tick probably receives the very stack the inventory holds, so the reference comparison should match exactly when the player holds this stack. Non-player entities always have bullets_add of 0, because hasEntityInInventory is false for them, so they never start. With bullets at 0, the free room equals max_bullets, so bullets_add is simply the last matching slot's count capped at max_bullets. It is positive whenever a slot holds cannonballs.

Take an example: bullets 0, reloading 0, the emitter held, one slot of 32 cannonballs, no quick_hands. Today nothing changes on any tick. With the start condition, reloading becomes 1 and is incremented to 2 in the same call. Each later call adds 1, so the nineteenth call reaches 20. That call zeroes reloading, takes 32 cannonballs from a survival player and sets bullets to 32. In the same setup with no cannonballs, bullets_add stays 0, nothing starts, and the state matches today's. A stack with bullets 5 is not touched either, because the condition requires an empty magazine.

The header comment's claim that the method never starts a reload becomes false, so I rewrite that sentence to describe when it now does. A test should pin down that an empty held stack with ammo starts reloading and completes with the expected bullets. It should also check that an empty pocketed stack, a partly filled stack and an empty stack without ammo stay idle.

@@ -1,10 +1,11 @@
 /*
  * Keeps an item stack's ammo state in its custom data under reloading, bullets and max_bullets. On
  * each call it first resets out-of-range values and recomputes the magazine size from an
- * enchantment. It then works out how many skylite cannonballs a finished reload would load. While
- * a reload is running (reloading of 1 or more, a state this method never starts) and the item is
- * in the main hand, the counter advances until it reaches 20. Finishing takes cannonballs from a
- * non-creative player, adds them to bullets and plays a sound; holding another item cancels the
+ * enchantment. It then works out how many skylite cannonballs a finished reload would load. A
+ * reload starts on its own when the magazine is empty, this very stack is in the main hand and
+ * there are cannonballs to load. While a reload is running (reloading of 1 or more) and the item
+ * is in the main hand, the counter advances until it reaches 20. Finishing takes cannonballs from
+ * a non-creative player, adds them to bullets and plays a sound; holding another item cancels the
  * reload.
  */
 package net.ralrimex.procedures;
@@ -116,6 +117,21 @@
 		} else {
 			bullets_add = 0;
 		}
+		// An empty magazine starts a reload when this exact stack (not just any stack of the same
+		// item) is in the main hand and the slot scan found cannonballs. Setting reloading to 1
+		// lets the block below advance it already in this call.
+		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("bullets")) == 0
+				&& (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("reloading")) < 1 && bullets_add > 0) {
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY) == itemstack) {
+				{
+					String _tagName = "reloading";
+					double _tagValue = 1;
+					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+						tag.putDouble(_tagName, _tagValue);
+					});
+				}
+			}
+		}
 		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("reloading")) >= 1) {
 			// Only item types are compared, so any stack of the same item in the main hand keeps
 			// the reload going.
